Block items in this registry can start from custom item properties, which is how BLOODASH gets its uncommon rarity. Plain items and spawn eggs cannot: they always get fresh default properties. Spawn eggs also repeat the same hand-written lambda around the entity lookup each time. Giving an egg or a plain item a rarity or another registration-time property means bypassing the helpers. Plain items and spawn eggs should get the same optional properties choice that block items have, and registering an egg should need only its name and entity. Every existing item must keep its id and properties.

Today the class has three ways to register an item, but only one of them is complete. The block helper has two overloads: one that takes only the block handle and one that also takes an Item.Properties. The single-argument overload forwards to the two-argument one with fresh defaults, and BLOODASH uses the two-argument one to start from rarity UNCOMMON. The plain register helper has only one form. It always hands REGISTRY.registerItem a new Item.Properties(), so a plain item declared in this class cannot start from anything but the defaults.

Spawn eggs have no helper of their own. Each of the five eggs (SHAMBLER, MUTANT, RUNNER, HEARTOFTHE_BLIGHT, CURAISSER) calls register with an inline lambda of the form properties -> new SpawnEggItem(GutsblackpowderModEntities.X.get(), properties). That makes eggs inherit register's limitation. It also repeats the one subtle detail that matters for them: the entity lookup has to stay inside the lambda so it runs when the item registry fires rather than at class load. The comments above the eggs say as much, and each later egg refers back to the shambler's comment. A new egg written without that care, one that calls get() in the field initializer, would fail at class load.

So the gap has two parts. There is no properties option for plain items or eggs, and there is no egg helper that owns the deferred lookup. I want both, shaped like the existing block pair so that all three paths read the same way.

For register, I keep the current two-argument signature and its behaviour, and add a three-argument overload that takes an Item.Properties and passes it straight to REGISTRY.registerItem. The two-argument form then delegates to it with new Item.Properties(). This mirrors exactly how block(block) delegates to block(block, properties). Both overloads stay generic in I, with the wildcard function type, so a factory can still produce an Item subclass while the field remains DeferredItem<Item>.

For eggs, I add a spawnEgg pair. One form takes a name and a supplier of the entity type, and the other also takes properties. The properties form builds the lambda prop -> new SpawnEggItem(entity.get(), prop) and hands it to the new register overload. The name-only form delegates with fresh defaults. The supplier parameter is typed Supplier<? extends EntityType<? extends Mob>>, which matches what the SpawnEggItem constructor already accepts. The current calls compile by passing SHAMBLER.get() and the others straight into that constructor, so each of those entity types must already be an EntityType of some Mob subtype. A method reference such as GutsblackpowderModEntities.SHAMBLER::get therefore fits the parameter. This needs imports for java.util.function.Supplier and net.minecraft.world.entity.Mob. EntityType is already imported, and until now it has gone unused in these lines.

I pass the entity as a Supplier rather than as the holder type. That keeps the helper independent of how the entities class declares its handles, and the call sites keep calling get(), as they do today. The bound method reference evaluates the holder field once, when the item field is initialised. The holder object already exists by then, because referencing GutsblackpowderModEntities initialises that class. The actual get() still runs only inside the item factory, during item registration. That is the same timing the lambdas have now, so the rule that the entity type must be registered first stays exactly as it is.

I considered the smaller alternative of adding only the properties overload to register and leaving the five egg lambdas in place. Eggs could then pass properties through register directly. But that leaves the deferred-lookup detail copied at every egg, and each copy is a place to get it wrong. The class already shows the pattern I want, with block() owning the deferred block.get(). Giving eggs the same treatment is the natural match. I also considered one spawnEgg method with a nullable properties argument, but the class never uses null as "defaults" anywhere. Overload pairs are its idiom.

All five egg declarations then switch to spawnEgg with the same names and a method reference to the same entity handle. Take shambler_spawn_egg as an example. Today it goes through register, which calls registerItem("shambler_spawn_egg", lambda, new Item.Properties()), and the lambda builds a SpawnEggItem from SHAMBLER.get() when the registry fires. With the change, spawnEgg("shambler_spawn_egg", SHAMBLER::get) calls spawnEgg with new Item.Properties(). That calls register with the name, an equivalent lambda and those properties, which calls registerItem with the same three things. The id stays gutsblackpowder:shambler_spawn_egg, the properties stay default, and the item is the same SpawnEggItem for the same entity.

For a plain item such as "blackpowder", the two-argument register now takes one extra hop through the three-argument form. It still ends in registerItem("blackpowder", BlackpowderItem::new, new Item.Properties()), so gutsblackpowder:blackpowder is unchanged. The tab code that accepts BLACKPOWDER.get(), MUTANT_SPAWN_EGG.get(), HEARTOFTHE_BLIGHT_SPAWN_EGG.get() and CURAISSER_SPAWN_EGG.get() keeps receiving the same items. The procedure that compares against LONGCARTIDGE.get() is untouched as well. No field is renamed and no field changes type.

The new options show their value when an egg should stand out. For example, spawnEgg("heartofthe_blight_spawn_egg", GutsblackpowderModEntities.HEARTOFTHE_BLIGHT::get, new Item.Properties().rarity(Rarity.EPIC)) would register the same id with epic rarity. Today that needs an inline registerItem call outside the helpers. I am not changing any existing item's properties here, because nothing asks for a different rarity or stack size. The feature is the option itself, and every current declaration keeps its defaults.

There are a few edge cases. Field order still matters only in the way the REGISTRY comment already describes. The new helpers are static methods, so their position in the class does not affect initialisation order. A properties object passed to an overload must not be shared between two items. registerItem probably stamps the item id onto the properties, and reusing one instance across registrations would carry one item's id into another. The helpers inherit this risk from block() rather than introduce it, and every default path still creates a fresh instance per call. The new method references also cannot become null: they are created from static final holder fields that the entities class assigns during its own initialisation.

Some comments become false and need mending. The file header says spawn eggs go through register with a lambda, so it should now say spawnEgg with a supplier, and it should mention that all three paths have a properties overload. The shambler egg comment talks about "the lambda". It should describe spawnEgg holding the get() behind a supplier, keeping the warning about class-load timing. The other egg comments should say they go through spawnEgg with the same deferred lookup. The javadoc on register, which says every call passes fresh defaults, applies now only to the two-argument form.

A test should pin down that every egg id and every plain item id is unchanged after registration. It should also check that each egg resolves to a SpawnEggItem whose type is the matching entity, and that the default paths give items with default rarity and stack size. A second case should register through the properties overloads with a rarity and confirm the resulting item reports it. A last check should confirm that loading the item class without firing the registries does not resolve any entity holder, which guards the deferred lookup that spawnEgg now owns.

@@ -1,8 +1,11 @@
 /*
  * Registers all of the mod's items through a NeoForge deferred register in the "gutsblackpowder"
  * namespace. Plain items go through register with a constructor reference, and spawn eggs go
- * through register with a lambda that looks up the entity type. Block items go through block,
- * which copies the id of a handle from GutsblackpowderModBlocks. Construction is deferred, so
+ * through spawnEgg with a supplier of the entity type. Block items go through block, which
+ * copies the id of a handle from GutsblackpowderModBlocks. Each of the three paths also has an
+ * overload that starts from caller-supplied Item.Properties instead of the defaults, so
+ * registration-time properties such as rarity are available to every kind of item. Construction
+ * is deferred, so
  * items that need a block or entity type read those handles only when the item registry fires, not
  * when this class loads. Each field is a DeferredItem handle that other code resolves with get()
  * after registration.
@@ -10,6 +13,7 @@
 package net.mcreator.gutsblackpowder.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.gutsblackpowder.item.BlackpowderItem;
 import net.mcreator.gutsblackpowder.item.Blueprint2Item;
@@ -62,6 +66,7 @@
 import net.mcreator.gutsblackpowder.item.TurkishMarchItem;
 import net.mcreator.gutsblackpowder.item.WinterItem;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -107,18 +112,17 @@
 	public static final DeferredItem<Item> CAPSMUSKET = register("capsmusket", CapsmusketItem::new);
 	public static final DeferredItem<Item> BLUEPRINT = register("blueprint", BlueprintItem::new);
 	/**
-	 * The lambda delays GutsblackpowderModEntities.SHAMBLER.get() until the item is constructed
-	 * during registration, so the SHAMBLER entity type must already be registered at that point;
-	 * calling get() in the field initializer would run at class load instead.
-	 */
-	public static final DeferredItem<Item> SHAMBLER_SPAWN_EGG = register("shambler_spawn_egg",
-			properties -> new SpawnEggItem(GutsblackpowderModEntities.SHAMBLER.get(), properties));
+	 * spawnEgg keeps GutsblackpowderModEntities.SHAMBLER.get() behind a supplier until the item is
+	 * constructed during registration, so the SHAMBLER entity type must already be registered at
+	 * that point; calling get() in the field initializer would run at class load instead.
+	 */
+	public static final DeferredItem<Item> SHAMBLER_SPAWN_EGG = spawnEgg("shambler_spawn_egg", GutsblackpowderModEntities.SHAMBLER::get);
 	public static final DeferredItem<Item> CROSS = register("cross", CrossItem::new);
 	/**
-	 * Uses the same deferred entity lookup as the shambler egg, against MUTANT.
-	 */
-	public static final DeferredItem<Item> MUTANT_SPAWN_EGG = register("mutant_spawn_egg",
-			properties -> new SpawnEggItem(GutsblackpowderModEntities.MUTANT.get(), properties));
+	 * Goes through spawnEgg with the same deferred entity lookup as the shambler egg, against
+	 * MUTANT.
+	 */
+	public static final DeferredItem<Item> MUTANT_SPAWN_EGG = spawnEgg("mutant_spawn_egg", GutsblackpowderModEntities.MUTANT::get);
 	public static final DeferredItem<Item> NAVYPISTOL = register("navypistol", NavypistolItem::new);
 	public static final DeferredItem<Item> SULFUR_DUST = register("sulfur_dust", SulfurDustItem::new);
 	/**
@@ -133,15 +137,13 @@
 	public static final DeferredItem<Item> RICH_SALTPETER_ORE = block(GutsblackpowderModBlocks.RICH_SALTPETER_ORE);
 	public static final DeferredItem<Item> LANCE = register("lance", LanceItem::new);
 	/**
-	 * Uses the same deferred lookup, against RUNNER.
-	 */
-	public static final DeferredItem<Item> RUNNER_SPAWN_EGG = register("runner_spawn_egg",
-			properties -> new SpawnEggItem(GutsblackpowderModEntities.RUNNER.get(), properties));
-	/**
-	 * Uses the same deferred lookup, against HEARTOFTHE_BLIGHT.
-	 */
-	public static final DeferredItem<Item> HEARTOFTHE_BLIGHT_SPAWN_EGG = register("heartofthe_blight_spawn_egg",
-			properties -> new SpawnEggItem(GutsblackpowderModEntities.HEARTOFTHE_BLIGHT.get(), properties));
+	 * Goes through spawnEgg with the same deferred lookup, against RUNNER.
+	 */
+	public static final DeferredItem<Item> RUNNER_SPAWN_EGG = spawnEgg("runner_spawn_egg", GutsblackpowderModEntities.RUNNER::get);
+	/**
+	 * Goes through spawnEgg with the same deferred lookup, against HEARTOFTHE_BLIGHT.
+	 */
+	public static final DeferredItem<Item> HEARTOFTHE_BLIGHT_SPAWN_EGG = spawnEgg("heartofthe_blight_spawn_egg", GutsblackpowderModEntities.HEARTOFTHE_BLIGHT::get);
 	public static final DeferredItem<Item> PERCUSSIONCAP = register("percussioncap", PercussioncapItem::new);
 	public static final DeferredItem<Item> BUCKSHOTSHELL = register("buckshotshell", BuckshotshellItem::new);
 	public static final DeferredItem<Item> BLUEPRINT_2 = register("blueprint_2", Blueprint2Item::new);
@@ -154,10 +156,9 @@
 	public static final DeferredItem<Item> TFAMESOFTAR = register("tfamesoftar", TfamesoftarItem::new);
 	public static final DeferredItem<Item> BRASSINGOT = register("brassingot", BrassingotItem::new);
 	/**
-	 * Uses the same deferred lookup, against CURAISSER.
-	 */
-	public static final DeferredItem<Item> CURAISSER_SPAWN_EGG = register("curaisser_spawn_egg",
-			properties -> new SpawnEggItem(GutsblackpowderModEntities.CURAISSER.get(), properties));
+	 * Goes through spawnEgg with the same deferred lookup, against CURAISSER.
+	 */
+	public static final DeferredItem<Item> CURAISSER_SPAWN_EGG = spawnEgg("curaisser_spawn_egg", GutsblackpowderModEntities.CURAISSER::get);
 	public static final DeferredItem<Item> FLYING_SUITBLUEPRINT = register("flying_suitblueprint", FlyingSuitblueprintItem::new);
 	public static final DeferredItem<Item> SLAYERSSABRE = register("slayerssabre", SlayerssabreItem::new);
 	public static final DeferredItem<Item> OVERTURE = register("overture", OvertureItem::new);
@@ -185,12 +186,39 @@
 	public static final DeferredItem<Item> EXPERIMENTAL_MUSKET = register("experimental_musket", ExperimentalMusketItem::new);
 
 	/**
-	 * Each call passes a fresh default Item.Properties, which registerItem hands to the factory
-	 * when the item registry fires. The wildcard return type lets a factory produce an Item
-	 * subclass while the field stays typed DeferredItem<Item>.
+	 * Each call of this overload passes a fresh default Item.Properties, which registerItem hands
+	 * to the factory when the item registry fires. The wildcard return type lets a factory produce
+	 * an Item subclass while the field stays typed DeferredItem<Item>.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like the two-argument register, but the factory receives the given properties instead of the
+	 * defaults, the same way the two-argument block overload works for block items. Pass a fresh
+	 * Item.Properties for each item; one instance must not be shared between registrations.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * A convenience overload for spawn eggs that need no custom properties; it delegates with fresh
+	 * defaults.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(name, entity, new Item.Properties());
+	}
+
+	/**
+	 * entity.get() stays inside the factory, so the entity type is looked up only when the item
+	 * registry fires, after the entity registry; the supplier itself may be created at class load.
+	 * The egg starts from the given properties, which lets an egg carry a rarity or other
+	 * registration-time setting just like a block item.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, Item.Properties properties) {
+		return register(name, prop -> new SpawnEggItem(entity.get(), prop), properties);
 	}
 
 	/**
